The Jade bridge tests check only one side of the server-data rule. When the accessor's block differs from the level's, the tests confirm that nothing is written, but only in the case where the level holds air at that spot. No test shows that a matching block actually produces server data. No test covers a different BaseBlock sitting at the accessor's position either, which is the case where a wrong state is easiest to miss. Both cases should be pinned down, so that a provider that never writes, or one that only checks for air, fails the tests.

Today, throwingDriverAndOtherBlock places the throwing block at x = 1. It then builds a BlockAccessor at x = 2 as an inline anonymous class whose getBlockState returns that block's state. Nothing was placed at x = 2, so the level holds air there, and the test asserts that appendServerData leaves the tag empty. That is the only place the test touches appendServerData.

This leaves two gaps. First, nothing shows that the positive path works. If DriverComponentProvider.INSTANCE.appendServerData wrote nothing at all, the existing assertion would still pass. Second, the mismatch case always compares against air. A provider that only asks "is there a BaseBlock here?" instead of "is this the same state?" would also pass. The comment in the test says no data is written when the accessor's state differs from the level's block, which implies that data is written when they agree. That likely holds, but nothing checks it.

I want a third test that covers both. It places a block at x = 3 whose driver writes one info line "s", and a second block at x = 4 whose driver writes "x". Each call to block() constructs a fresh BaseBlock, so the two default states are different objects. Calling appendServerData with an accessor at x = 3 that reports the x = 3 state should fill the tag, and I assert that it is not empty. Calling it with an accessor at x = 4 that still reports the x = 3 state should leave a fresh tag empty, because the level holds the other BaseBlock there. I only assert emptiness and non-emptiness. The key names the provider writes are its own business, and pinning them would tie the test to a stored format.

To avoid writing the anonymous BlockAccessor three times, I am adding a small static helper next to lit. It takes x, a state and a tag, and returns an accessor at (x, 0, 0) facing UP with the same trailing true flag the existing code passes, overriding getBlockState to return the given state. throwingDriverAndOtherBlock then calls it with x = 2 and its bad state. Behaviour there is unchanged: the same position, level, direction, flag and tag go into the same constructor, and the test still asserts tag.isEmpty(). I considered a helper that reads the state from the level instead, but the whole point of these cases is that the reported state can disagree with the level, so the caller has to supply it.

The positions matter because all tests share one static level. x = 0 belongs to the first test and x = 1 and 2 to the throwing test, so the new test uses 3 and 4. Test order is not fixed, so the new test builds its own blocks and does not rely on the t:all block at x = 0.

As a sanity check, the new test also looks at both positions after the server-data calls. At x = 3 with details off, the driver's single info("s") should come back as one line holding lit("s", WHITE), the same colour the first test expects for info. At x = 4 it should come back as lit("x", WHITE). This confirms that each position's tooltip still comes from its own driver, and that the block I treated as "other" really is a working BaseBlock rather than something the provider skips for another reason.

Concretely, under the present lines appendServerData(tag, accessor at 2 reporting bad) gives an empty tag, and that stays so. The new calls are these. An accessor at 3 reporting the t:srv state gives a tag with at least one entry. An accessor at 4 reporting the t:srv state, while the level holds t:other, gives an empty tag. If the provider ever compared only block classes, the second call would write data and the test would fail. If it stopped writing altogether, the first call would fail.

The file header describes what each test does, and its sentence about the second test says "differs from the level's". I am sharpening that to say the level holds air there, and adding a sentence for the third test, so the overview stays true. No imports are needed. BlockAccessor, CompoundTag and the assertion methods are already imported, and the driver lambdas use only info, which the first test already calls.

@@ -3,7 +3,9 @@
  * shared level, and each test uses a different x. look() reads the lines Jade builds there and
  * turns each element into "item WxH" or "el WxH", so the expected styled text components can be
  * compared directly. The first test checks each builder call's color, line layout and probe mode.
- * The second checks a driver that throws and an accessor whose block differs from the level's.
+ * The second checks a driver that throws and an accessor whose block is air in the level. The third
+ * checks that server data is written only when the accessor's block is the one the level holds at
+ * that position, even when another BaseBlock sits there.
  */
 package mcjty.lib.compat.jade;
 
@@ -48,6 +50,15 @@
     }
 
     static MutableComponent lit(String s, ChatFormatting f) { return Component.literal(s).withStyle(f); }
+
+    /**
+     * An accessor at (x, 0, 0) that reports s as its block state, whatever the level holds there.
+     */
+    static BlockAccessor accessor(int x, BlockState s, CompoundTag tag) {
+        return new BlockAccessor(level, null, new BlockPos(x, 0, 0), Direction.UP, true, tag) {
+            public BlockState getBlockState() { return s; }
+        };
+    }
 
     /**
      * d is the details flag, and it selects EXTENDED or NORMAL mode for the driver. Item elements
@@ -98,10 +109,25 @@
         assertEquals(List.of(List.of(lit("Error building overlay info", RED))), look(1, false));
         // the level holds another block (air) there
         CompoundTag tag = new CompoundTag();
-        DriverComponentProvider.INSTANCE.appendServerData(tag, new BlockAccessor(level, null, new BlockPos(2, 0, 0), Direction.UP, true, tag) {
-            public BlockState getBlockState() { return bad; }
-        });
+        DriverComponentProvider.INSTANCE.appendServerData(tag, accessor(2, bad, tag));
         // When the accessor's state differs from the level's block, no server data is written.
         assertTrue(tag.isEmpty());
     }
+
+    @Test
+    void serverDataOnlyForMatchingBlock() {
+        BlockState srv = block("t:srv", 3, (m, b) -> b.info("s"));
+        block("t:other", 4, (m, b) -> b.info("x"));
+        // The accessor's state is the block the level holds at x = 3, so server data is written.
+        CompoundTag tag = new CompoundTag();
+        DriverComponentProvider.INSTANCE.appendServerData(tag, accessor(3, srv, tag));
+        assertFalse(tag.isEmpty());
+        // At x = 4 the level holds a different BaseBlock, not air, and nothing is written.
+        CompoundTag mismatch = new CompoundTag();
+        DriverComponentProvider.INSTANCE.appendServerData(mismatch, accessor(4, srv, mismatch));
+        assertTrue(mismatch.isEmpty());
+        // The tooltips still come from each position's own driver.
+        assertEquals(List.of(List.of(lit("s", WHITE))), look(3, false));
+        assertEquals(List.of(List.of(lit("x", WHITE))), look(4, false));
+    }
 }
